Shipment titles and descriptions can only be read in the language of the Context that is passed in. A caller that needs them in another language, for example an in-app language choice that differs from the device, has to build a localized Context itself first. Let callers ask for a status's title or description in a locale they choose, and let them get both together in that locale in one call. Existing calls must keep returning the same text, and a status with no text must still give an empty string in any locale.

The two mapping functions, getTitleByShipmentStatus and getDescriptionByShipmentStatus, each take a single Context and nothing else. The comment above the title function states the consequence plainly: the text is resolved with Context.getString, so it follows that Context's current locale and configuration. The language is therefore decided by whoever built the Context, and the caller of these functions has no say in it.

That is right for the ordinary screen, where the Context is probably an activity already showing the right language. It is awkward as soon as the wanted language and the Context's language differ. An application Context, a background job that prepares a notification, or an order summary meant for someone who reads another language are all plausible cases. Each of them has to know how to derive a localized Context before it can ask a simple question about a status.

What I want is for the caller to say which locale it needs and for this code to handle the Android side. The natural shape is an overload of each existing function with a Locale after the Context. The names stay the same because the question is the same, and the extra argument says exactly what differs.

I consider giving the existing functions an optional Locale parameter instead. In Kotlin source that looks tidy, but it alters the compiled signature of the two functions, and any Java caller would need an extra annotation to keep the two-argument form. It would also mean choosing between the original Context and a derived one inside each when expression, either by shadowing the parameter or by touching every branch. Separate overloads leave the existing signatures and branches exactly as they are.

The overloads must not carry a second copy of the mapping. The header already warns that a new status needs a branch in both functions or it shows blank text, and two more when expressions would double that burden. So each overload only derives a Context for the locale and hands it to the existing function. A status added later to both mappings works for every locale without further attention.

The derived Context comes from a small private extension, withLocale. It copies the current configuration with the Configuration copy constructor, calls setLocale on the copy, and passes it to createConfigurationContext. Copying first matters: resources.configuration is the live object of the caller's resources, and setting a locale on it directly could leak the language into unrelated screens. Starting from the copy also retains the other qualifiers, so a string that varies by something other than language is still picked as it is for the caller's Context.

The older approach of calling updateConfiguration on the resources is one I rule out. It changes shared state and is deprecated, and it would need a restore step after every lookup. Changing the default Locale is no better, since it affects formatting across the whole process. createConfigurationContext gives an independent Context and leaves the one passed in alone. It needs API level 17, which the app's minimum very probably covers, though that is worth checking in the build settings.

A row that shows a shipment usually needs the title and the description together. With only the two overloads, such a caller would derive the same localized Context twice. I therefore add getShipmentStatusText, which derives it once and returns both strings in a small data class, ShipmentStatusText. It takes the Locale as a required argument, because a caller happy with the Context's own language can already use the existing functions with no derivation at all.

Take REFUND_FAILED as an example, with a Context in English and a caller who wants French. Today getDescriptionByShipmentStatus(context) resolves processing_refund_desc in English, and there is no argument through which to ask for anything else. With the overload, passing Locale.FRENCH resolves the same processing_refund_desc from the French resources if the app ships them. The one-argument call, made before or after that, still gives the English string, because the caller's Context is never modified.

The second example is a status with no branch in the description mapping. Today the else branch returns an empty string whatever the Context's language is. The overload reaches the same else branch, so French, English or any other locale also gives an empty string. In the combined result an absent part shows up as an empty title or an empty description, independently of the other, and I say so in the comment so that a caller knows to check each one.

A locale the app has no translation for needs a clear answer too. Because setLocale puts a single locale in the copied configuration, Android falls back to the app's default resources, not to the language the Context was using before. I prefer that to guessing, but it can surprise someone, so the comment on withLocale records it. If the app is delivered with per-language splits, a language that is not installed on the device behaves the same way. Whether that applies here has to be checked in how the app is packaged.

The Locale parameter is not nullable. A null would have to mean the Context's own language, which is already what the shorter call expresses, and letting both spellings exist only invites confusion. Kotlin callers get that enforced at compile time, and a Java caller passing null fails at the call instead of quietly receiving text in the wrong language.

The comments need to follow. The header speaks of the two extension functions as if they were all there is, which stops being true, so it should separate the two functions that hold the mapping from the locale variants that reuse them. The rule about adding a branch in both places remains, now worded for the mapping functions. The comments on the existing title and description functions should each say that they follow the Context's locale, and the title one can point to the overload for anyone who wants another language.

Tests should run against real resources, probably with an instrumented or Robolectric setup. I would pin that the title and description in a given locale equal what the existing functions return for a Context configured with that locale, for every OrderStatusType value, which also covers the empty ones. I would check that the combined result matches the two separate calls. Last, I would compare the original Context's configuration and its description for REFUND_FAILED before and after a localized call, to prove that nothing leaks back.

@@ -1,21 +1,25 @@
 /*
  * Maps each OrderStatusType to the localized title and description shown for a shipment, resolving
- * string resources through the given Context. The two extension functions are separate when
- * expressions with the same shape. Several statuses share one string, and any status without a
- * branch gives an empty string rather than an error. A new status needs a branch in both
- * functions, or it shows blank text.
+ * string resources through the given Context, or in a chosen Locale when the caller passes one.
+ * The two mapping functions are separate when expressions with the same shape. The Locale variants
+ * hold no branches of their own; they call the mapping functions with a localized Context.
+ * Several statuses share one string, and any status without a branch gives an empty string rather
+ * than an error. A new status needs a branch in both mapping functions, or it shows blank text.
  */
 @file:JvmName("ShipmentStatusExtensionKt")
 
 package com.belsarel.mall.util
 
 import android.content.Context
+import android.content.res.Configuration
 import com.belsarel.mall.R
 import com.belsarel.mall.ui.order.OrderStatusType
+import java.util.Locale
 
 /**
  * Each branch resolves its text with Context.getString, so the result follows that Context's
- * current locale and configuration.
+ * current locale and configuration. To get the title in another language, use the overload that
+ * takes a Locale.
  */
 fun OrderStatusType.getTitleByShipmentStatus(context: Context): String {
     return when (this) {
@@ -87,9 +91,20 @@
 }
 
 /**
+ * Returns the title in the given locale instead of the Context's own one. The Context passed in is
+ * left unchanged.
+ *
+ * The branches are those of the function above, so a status without a title gives an empty string
+ * in every locale.
+ */
+fun OrderStatusType.getTitleByShipmentStatus(context: Context, locale: Locale): String {
+    return getTitleByShipmentStatus(context.withLocale(locale))
+}
+
+/**
  * Returns the longer explanatory text for the status. It parallels the title function but uses its
  * own resource ids, and its set of branches differs, so a status can have a description but no
- * title.
+ * title. Like the title, it follows the locale of the given Context.
  */
 fun OrderStatusType.getDescriptionByShipmentStatus(context: Context): String {
     return when (this) {
@@ -161,3 +176,51 @@
         else -> ""
     }
 }
+
+/**
+ * Returns the description in the given locale instead of the Context's own one. The Context passed
+ * in is left unchanged.
+ *
+ * The branches are those of the function above, so a status without a description gives an empty
+ * string in every locale.
+ */
+fun OrderStatusType.getDescriptionByShipmentStatus(context: Context, locale: Locale): String {
+    return getDescriptionByShipmentStatus(context.withLocale(locale))
+}
+
+/**
+ * The title and description of one shipment status, both in the same locale. Either of them can be
+ * empty without the other being so, because the two mapping functions cover different statuses.
+ */
+data class ShipmentStatusText(
+    val title: String,
+    val description: String
+)
+
+/**
+ * Returns the title and the description together in the given locale. The localized Context is
+ * created once for both, so prefer this to the two separate Locale overloads when a screen shows
+ * both texts.
+ */
+fun OrderStatusType.getShipmentStatusText(context: Context, locale: Locale): ShipmentStatusText {
+    val localizedContext = context.withLocale(locale)
+
+    return ShipmentStatusText(
+        title = getTitleByShipmentStatus(localizedContext),
+        description = getDescriptionByShipmentStatus(localizedContext)
+    )
+}
+
+/**
+ * Creates a Context whose resources resolve in the given locale and otherwise keep this Context's
+ * configuration.
+ *
+ * The locale replaces the whole locale preference, so a language the app has no strings for falls
+ * back to the default resources, not to the language this Context was using.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    // Work on a copy: resources.configuration is the live object of this Context's resources.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
